Web pages in the Weibo view that call prompt() don't get the treatment alert() and confirm() get. This chrome client turns alerts and confirms into the app's own non-cancelable dialogs. Prompts are not handled here at all, so they fall back to whatever WebView does by default. The look differs, and we don't control how the dialog is dismissed or how the answer reaches the script.

Prompts should open the same kind of in-app dialog:
- the page's message is shown, with a text field pre-filled with the page's default value;
- OK returns the typed text to the script;
- Cancel makes prompt() return null, as a browser does.

The class overrides onJsAlert and onJsConfirm, plus the progress and title callbacks. Both dialog handlers build an AlertDialog.Builder on the owner's stock activity, set a title and message, and attach buttons. They mark the dialog non-cancelable and return true, so the JsResult is resolved only by those buttons. There is no onJsPrompt override. WebChromeClient's base implementation returns false for it, which hands the prompt back to WebView's built-in handling. That is the gap: a page that asks the user for text gets a dialog whose look and dismissal this client does not decide.

I want a third handler shaped like the other two. It takes the message and the defaultValue WebView passes in and shows them in the same builder pattern, with an EditText as the dialog's view. The positive button confirms the JsPromptResult with the field's text. The neutral button cancels it. Keeping the second button neutral mirrors what onJsConfirm already does, so the three dialogs stay uniform. setCancelable(false) and returning true carry over for the same reason given in the existing comment: the script is blocked until the result is resolved, so the dialog must close only through a button that resolves it.

For the buttons, the existing code uses small listener classes that take the chrome client and the result. Those live in separate files I don't intend to touch. An anonymous inner class would also work, but it clashes with the named-listener style used everywhere else for these dialogs. I'll add two small static nested classes implementing DialogInterface.OnClickListener:
- the OK listener holds the JsPromptResult and the EditText, and reads the text only when clicked, so it gets what the user typed, not what was there at construction;
- the cancel listener holds only the result.

They don't need the client reference, so I leave it out rather than carry an unused field.

This needs three new imports: android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. All of them belong to the Android framework the file already builds on. The header comment says alerts and confirms become non-cancelable dialogs with buttons resolved through listener classes. After the change that is incomplete, so I'll extend it to cover prompts and say where their listeners live.

Edge cases:
- defaultValue can be null when a page calls prompt() with no second argument. I only call setText when it is non-null, so the field starts empty instead of showing the string "null". Confirming an empty field passes an empty string, which matches browser behaviour.
- The message is passed straight to setMessage, exactly as the alert and confirm paths do.
- The button ids 17039370 and 17039360 are reused as they stand, so the labels match the other two dialogs.
- The title is a new literal in the same language as the other two titles.

Examples. A page runs prompt("昵称", "abc"). Today it gets WebView's built-in prompt. With the change it gets the app's dialog with "abc" pre-filled. If the user types "xyz" and presses OK, prompt() returns "xyz". If they press the neutral button, it returns null. A page calling prompt("说点什么") gets an empty field, and OK with nothing typed yields "".

Nothing else about the class changes. The constructor signature stays as CTencentBlockWeibo uses it. The existing listener classes keep their constructors. Alert, confirm, progress and title behaviour is untouched. A test should check that onJsPrompt returns true and that the dialog is non-cancelable. It should also check that OK calls confirm with the current field text, that the neutral button calls cancel, and that a null defaultValue leaves the field empty.

@@ -1,15 +1,19 @@
 /*
- * Handles script dialogs, load progress and page titles for the owner's WebView. Alerts and
- * confirms become non-cancelable AlertDialogs, and their buttons resolve the JsResult through
- * small listener classes. Load progress drives the owner's progress bar, which WeiboWebViewClient
+ * Handles script dialogs, load progress and page titles for the owner's WebView. Alerts, confirms
+ * and prompts become non-cancelable AlertDialogs, and their buttons resolve the JsResult through
+ * small listener classes; the prompt listeners are nested here and pass the typed text back.
+ * Load progress drives the owner's progress bar, which WeiboWebViewClient
  * also toggles on page start and finish.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class WeiboChromeClient extends WebChromeClient {
     final CTencentBlockWeibo weibo;
@@ -51,6 +55,27 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        EditText input = new EditText(this.weibo.getStockActivity());
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.weibo.getStockActivity());
+        builder.setTitle("输入对话框");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(17039370, new JsPromptOkListener(result, input));
+        // As with confirm, the second button is neutral and cancels, so the script's prompt() gets
+        // null; the positive button returns the text currently in the field.
+        builder.setNeutralButton(17039360, new JsPromptCancelListener(result));
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(WebView view, int progress) {
         if (this.weibo.progressBar != null) {
             // Below 100, the bar's visibility is set to 0 before the value is updated. At 100 or
@@ -76,4 +101,32 @@
         this.weibo.getStockActivity().setTitle(title);
         super.onReceivedTitle(view, title);
     }
+
+    static final class JsPromptOkListener implements DialogInterface.OnClickListener {
+        private final JsPromptResult result;
+        private final EditText input;
+
+        JsPromptOkListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.result.confirm(this.input.getText().toString());
+        }
+    }
+
+    static final class JsPromptCancelListener implements DialogInterface.OnClickListener {
+        private final JsPromptResult result;
+
+        JsPromptCancelListener(JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.result.cancel();
+        }
+    }
 }
